The profile test edits the nick and then the intro, and it spells out the same five steps for each: tap the row, follow into ModifyActivity, type the text, press back, then poll PersonalPrefs until the value is saved. Only the row, the input field, the text and the preference getter differ. Because of this the test is long, and any change to how ModifyActivity saves has to be made in two places. The round trip through ModifyActivity should be written once, and each field should be a single step. Every check the test makes today must stay as strict as it is.

The single test method, editsNickIntroAndAvatar, goes through ModifyActivity twice. For the nick it taps R.id.modify_nick, calls TestSupport.follow(info, ModifyActivity.class), puts "阿明哥" into R.id.et_modify_nickname, taps R.id.tv_back, and then calls TestSupport.waitFor with a lambda. That lambda returns true once PersonalPrefs.getInstance().getNick() equals the text, and null before then. For the intro it repeats the same steps with R.id.modify_resume, R.id.et_modify_resume, "修水管十年" and getIntro(). Both blocks also keep a local variable called modify that nothing uses once the back button has been tapped.

The repetition matters more than its size suggests. These lines encode a shared assumption: saving happens on the back button, not on some explicit save action, and success is seen first in PersonalPrefs. If ModifyActivity changes how it saves, both blocks have to be changed the same way. A mismatch between them would be easy to miss, because each block still reads as plausible on its own.

I plan to add a private static helper in the test class. It takes the profile activity, the row id, the field id, the text, and a Supplier<String> that reads the saved value. It does the tap, the follow, the setText, the back tap, and the wait. The wait keeps its current form, text.equals(saved.get()) ? true : null. That means waitFor still receives true or null, as it does today, and the polling condition does not change. The text and saved parameters are effectively final, so the lambda can capture them. The helper declares throws Exception because follow and waitFor may throw checked exceptions. The test method already declares the same clause, so nothing is lost.

I pass the getter as a lambda, () -> PersonalPrefs.getInstance().getNick(), rather than as the method reference PersonalPrefs.getInstance()::getNick. The method reference would call getInstance() once, when the helper is called. The lambda calls it again on every poll, which is exactly what the inline lambdas do now. Staying with the lambda keeps the behaviour identical even if the singleton were ever replaced during the wait. Supplier comes from java.util.function, so one import is needed. It goes in its own group after the org imports, which matches how the file groups its imports. The JVM-side Robolectric run is not limited by the device API level for this class.

I considered going further and moving the assertions into the helper too, for example by passing the server field name and comparing user.getString(...) inside. I decided against it because the two call sites do not check the same things. The nick step also checks tv_personal_nickname on the screen. The intro step re-checks the nick, to show that saving the intro did not overwrite it. Forcing these into one shape would either weaken one of the checks or need extra parameters that make each call harder to read. So the assertions stay at the call sites, in their current order.

Here is what happens with the concrete inputs. The call with R.id.modify_nick, R.id.et_modify_nickname and "阿明哥" runs the same tap, follow, setText, back tap and poll on getNick() as the inline code does now. After it returns, the test asserts that user.getString("nick") and the nickname label are "阿明哥", as before. The call with R.id.modify_resume, R.id.et_modify_resume and "修水管十年" polls getIntro(). Then the test asserts that brief is "修水管十年" and that nick is still "阿明哥". The avatar part is untouched: the portrait click, takePhoto, onBackPressed, the two waits on head, and the final checks all remain.

The comment above the nick block currently says that it polls PersonalPrefs and then checks the server and the label. After the change the polling happens inside the helper. I will reword that comment so it describes the call it sits on, and give the helper its own short doc comment explaining the round trip. The file's header comment, which says the nick and the intro are each started by tapping their row and saved by the back button, stays true as written.

No check is dropped or loosened. Each waitFor condition is the same equality against the same preference getter, and every assertEquals and assertNotEquals stays where it is. The only behavioural difference is that the unused modify local disappears from the test body. The test still pins down the same three places for each edit: the server record, PersonalPrefs, and, for the nick, the screen label.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -51,21 +53,15 @@
         // The head before any change, used to tell when the upload has replaced it.
         final String oldHead = user.getString("head");
 
-        info.findViewById(R.id.modify_nick).performClick();
-        ModifyActivity modify = TestSupport.follow(info, ModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.et_modify_nickname)).setText("阿明哥");
-        modify.findViewById(R.id.tv_back).performClick();
-        // Polls PersonalPrefs until the new nick is saved on the device, then checks that the
+        // Saves the new nick through ModifyActivity; once it is on the device, checks that the
         // server record and the nickname label agree with it.
-        TestSupport.waitFor(() -> "阿明哥".equals(PersonalPrefs.getInstance().getNick()) ? true : null);
+        saveInModify(info, R.id.modify_nick, R.id.et_modify_nickname, "阿明哥",
+                () -> PersonalPrefs.getInstance().getNick());
         assertEquals("阿明哥", user.getString("nick"));
         assertEquals("阿明哥", ((TextView) info.findViewById(R.id.tv_personal_nickname)).getText().toString());
 
-        info.findViewById(R.id.modify_resume).performClick();
-        modify = TestSupport.follow(info, ModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.et_modify_resume)).setText("修水管十年");
-        modify.findViewById(R.id.tv_back).performClick();
-        TestSupport.waitFor(() -> "修水管十年".equals(PersonalPrefs.getInstance().getIntro()) ? true : null);
+        saveInModify(info, R.id.modify_resume, R.id.et_modify_resume, "修水管十年",
+                () -> PersonalPrefs.getInstance().getIntro());
         assertEquals("修水管十年", user.getString("brief"));
         // The nick is checked again to show that saving the intro did not overwrite it.
         assertEquals("阿明哥", user.getString("nick"));
@@ -83,4 +79,17 @@
         assertTrue(PersonalPrefs.getInstance().getHead().startsWith(server.getBaseUrl()));
         assertEquals("修水管十年", user.getString("brief"));
     }
+
+    /**
+     * Taps a row of the profile, types the text into the ModifyActivity it opens and saves it
+     * with the back button, then polls PersonalPrefs through saved until the text is on the device.
+     */
+    private static void saveInModify(PersonalInfoActivity info, int rowId, int fieldId, String text,
+                                     Supplier<String> saved) throws Exception {
+        info.findViewById(rowId).performClick();
+        ModifyActivity modify = TestSupport.follow(info, ModifyActivity.class);
+        ((EditText) modify.findViewById(fieldId)).setText(text);
+        modify.findViewById(R.id.tv_back).performClick();
+        TestSupport.waitFor(() -> text.equals(saved.get()) ? true : null);
+    }
 }
